The home banner header assumes every entry in the banner list is usable. A null entry crashes page creation, and a banner with no image URL shows only the placeholder. Such entries should be skipped. If none are left, the header should be hidden as for an empty list.

Today onBind checks only that `value.getBanners()` is non-null and non-empty, then hands that exact list to the adapter. `instantiateItem` calls `mAdvertisementList.get(position).getUrl()` directly, so a null element throws a NullPointerException as soon as the pager builds that page. The click listener calls `banner.getLink()` on the same element. A banner whose URL is empty or null does not crash. It gets a page that only ever shows `R.mipmap.default_image`, and auto-scroll keeps rotating to that dead slide. The data comes from the server, so either case can arrive.

I want to clean the list once, in onBind, rather than guard inside the adapter. If `instantiateItem` skipped a null entry, `getCount()` would still count it, and the page positions would no longer match the list that the click handler reads by position. Building a filtered copy keeps the count, the page positions and the click lookups consistent, because they all read one list. A copy also leaves the caller's list untouched.

Edge cases: the header must hide with GONE when the incoming list is null, when it is empty, and now also when every entry is dropped. So the visibility test uses the size of the filtered list. Banners with an image but no link are still valid and kept, because the click handler already logs the event and opens nothing for them. The else branch stays as it is. The only other change is importing `ArrayList`. A test should bind lists such as [null, A] and [emptyUrlBanner] and check the page count and the header visibility.

Examples: for [null, A], the present lines crash on `null.getUrl()` at position 0, but the new lines give one page showing A with the header visible. For [B], where B's URL is "", the present lines show one placeholder page with the header visible, while the new lines leave no banners and set the header, `bannerLayout` and `mUltraViewPager` to GONE.

@@ -33,6 +33,7 @@
 import com.qualedex.component.widget.recyclerview.HeaderFooterViewHolder;
 import com.qualedex.component.widget.ultrapagerview.UltraPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,10 +159,19 @@
 
     @Override
     public void onBind(BannerHeaderValue value) {
-        // A null or empty banner list hides the item view, the layout and the pager with GONE, so
-        // the header takes no space.
-        if (value.getBanners() != null && value.getBanners().size() > 0) {
-            mAdapter.setAdvertisementList(value.getBanners());
+        // Null entries and banners without an image URL are dropped; if none remain (or the list
+        // is null or empty), the item view, the layout and the pager are hidden with GONE, so the
+        // header takes no space.
+        List<Banner> banners = new ArrayList<>();
+        if (value.getBanners() != null) {
+            for (Banner banner : value.getBanners()) {
+                if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
+                    banners.add(banner);
+                }
+            }
+        }
+        if (banners.size() > 0) {
+            mAdapter.setAdvertisementList(banners);
             // Makes the pager re-query its pages; with POSITION_NONE every page is rebuilt from
             // the new list.
             mAdapter.notifyDataSetChanged();
